When a rule's image fails to load, for instance on a weak connection, its row in the cycling rules list keeps showing the gallery placeholder. That looks the same as an image still on its way, and nothing in the row lets the reader ask for it again. A failed image should be recognisable by a retry icon in its place, and tapping it should load that image again, as often as needed. Images that are loading or have loaded should not react to taps, and rules without an image should still show none.

For a rule with an image, the bind code makes the image view visible and hands the URL to Picasso with fit(), centerInside() and a gallery placeholder, then calls into() with the view alone. No error drawable is set and no callback is passed, so the adapter never learns how the load ended. On success the picture replaces the placeholder. On failure nothing replaces it, and the row looks exactly as it did while the request was running.

The only thing in this code that starts a load is onBindViewHolder. A reader who sees a stuck placeholder can get another attempt only if the row happens to be bound again, probably by scrolling it far enough away and back. In a short list that may never happen. So the need has two halves: the failure has to be visible, and the row has to offer a way out of it.

Picasso already supplies both hooks. error() swaps in a drawable when the load fails, and the form of into() that takes a Callback reports the outcome. I use the platform's ic_menu_rotate as the error drawable, since it suggests "again" and needs no new resource. The callback's onError() then puts a click listener on the image view that runs the same load. Hiding the image view on failure would be shorter, but it would make a rule that has a picture look like one that has none. An automatic retry would keep hitting a dead connection without telling the reader anything.

Because a load can now start from a bind or from a tap, the Picasso chain moves into one private method that takes the holder and the URL. The listener captures the URL string and not a position, so the tap repeats the request that failed for that row. The constructor keeps its signature, so the rules fragment, which passes getContext() and its list, needs no change.

Recycling is the part that needs care. A row may be rebound while the previous rule's load is still running, and with a callback attached a late failure could offer a retry for the wrong image. I therefore call cancelRequest() on the image view at the start of the image handling in every bind, before the check for an empty URL. That covers a row that goes from a rule with an image to one without, where no new load would displace the old one.

Taps also have to be switched off again. Each load starts by removing the listener, so a second tap during a retry does nothing and a successfully loaded image stays inert. There is a trap in the platform here: setOnClickListener() marks the view clickable even when it is given null. Clearing the listener alone would leave an image that silently swallows touches, so I set clickable back to false straight afterwards.

Take two values of getImage(). With "", the present code sets the view to GONE and starts nothing; the new code cancels any leftover request and sets it to GONE as well. With "helmet.png" standing for any URL whose load fails, the present code leaves the placeholder up and a tap has no effect. The new code shows the rotate icon, and a tap brings the placeholder back and requests "helmet.png" again. If that attempt succeeds, the picture appears and further taps are ignored; if it fails, the icon and the listener return. A null image still throws at the equals call, as it does today.

Two things outside this code should be checked. The callback's onError() has no parameter in the Picasso releases that offer Picasso.with(), which is the call used here, but the build's exact version should confirm it. The row layout probably gives the image view a fixed size. If it wraps its content instead, the small icon would set the size that fit() reads on a retry, and the layout would need a minimum size.

A test should bind a row with a failing load and check that the image view becomes clickable, then click it and check that a second request goes out for the same URL. It should also check that the view is not clickable while a load runs or after one succeeds. Finally, it should rebind a row from a rule with a pending image to a rule with "" and check that the view is GONE and that the old load no longer reports to it.

@@ -2,7 +2,8 @@
  * Shows cycling rules as a bulleted RecyclerView list, with a dot, the rule's head text and an
  * optional image in each row. Rows are inflated from item_news_basic_rules, and their views are
  * looked up once in ViewHolder. The image is loaded with Picasso, fitted and centred inside the
- * view with a gallery placeholder, and hidden when the URL is empty.
+ * view with a gallery placeholder, and hidden when the URL is empty. When a load fails, the view
+ * shows a retry icon instead, and tapping it loads the same image again.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -43,13 +45,14 @@
         // The bullet is written on every bind; U+25CF is the black circle character.
         holder.tvRulesDot.setText("\u25CF");
         holder.tvRulesDescription.setText(cyclingRulesDataList.get(position).getHead());
+        // A load still running for the rule this row showed before must not report into this one.
+        Picasso.with(mContext).cancelRequest(holder.ivRuleImage);
+        String imageUrl = cyclingRulesDataList.get(position).getImage();
         // getImage() must not be null because equals is called on it; hiding the view for an empty
         // URL keeps a recycled row from showing a previous rule's image.
-        if(!cyclingRulesDataList.get(position).getImage().equals("")){
+        if(!imageUrl.equals("")){
             holder.ivRuleImage.setVisibility(View.VISIBLE);
-            // fit() waits until the view is measured and scales the image inside it, and the
-            // placeholder shows until the load completes.
-            Picasso.with(mContext).load(cyclingRulesDataList.get(position).getImage()).fit().centerInside().placeholder(R.drawable.placeholder_gallery).into(holder.ivRuleImage);
+            loadRuleImage(holder, imageUrl);
         }else{
             holder.ivRuleImage.setVisibility(View.GONE);
         }
@@ -59,6 +62,28 @@
     public int getItemCount() {
         // One row per rule in the list passed to the constructor.
         return cyclingRulesDataList.size();
+    }
+
+    // Starts a load for the row's image, both when the row is bound and when a retry is tapped.
+    private void loadRuleImage(final ViewHolder holder, final String imageUrl) {
+        // Taps count only after a failure, not while a load is running or once it has succeeded.
+        holder.disableImageRetry();
+        // fit() waits until the view is measured and scales the image inside it, and the
+        // placeholder shows until the load succeeds or fails.
+        Picasso.with(mContext).load(imageUrl).fit().centerInside()
+                .placeholder(R.drawable.placeholder_gallery)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(holder.ivRuleImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The image is in place, so there is nothing to retry.
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.enableImageRetry(imageUrl);
+                    }
+                });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,5 +97,20 @@
             tvRulesDescription = (CustomTextView) itemView.findViewById(R.id.tvRulesDescription);
             ivRuleImage = (ImageView) itemView.findViewById(R.id.ivRuleImage);
         }
+
+        private void enableImageRetry(final String imageUrl) {
+            ivRuleImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRuleImage(ViewHolder.this, imageUrl);
+                }
+            });
+        }
+
+        private void disableImageRetry() {
+            ivRuleImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this is undone here.
+            ivRuleImage.setClickable(false);
+        }
     }
 }
